Rows built from the shopping-cart, filter and home-tab region sources get their selected state and their highlight colour only once, when they are created. The drop-down lists are single-choice, but there is no supported way to move the selection to another row afterwards. A caller that changes `isSelected` by hand leaves the old orange colour behind, so a row can look selected while it is flagged unselected, or the other way round. Rows need a way to be selected or deselected later with the colour kept in step. Lists need a way to make exactly one row, chosen by its id, the selected one.

A row carries its selection in two public fields, `isSelected` and `text_color`, and the two must agree. The adapters read both. One colours the text from `text_color` whenever it is non-empty, and the location adapter also branches on `isSelected == 1`. Today the pairing between the two fields is written out by hand in three constructors: the `ShopCartBorrow.RegionBean` one, the `BorrowFilter` one and the `BorrowHomeTab` one. Each copies the raw state into `isSelected` and assigns the literal "#ffa200" only when that state is exactly 1.

Nothing keeps the two fields together after construction. When the user picks a different region, the only way to reflect it is to poke `isSelected` on the rows directly. Any caller that does so leaves `text_color` untouched. Take a row built from a cart region with state 1. It starts as isSelected 1 and text_color "#ffa200". If a caller sets isSelected to 0, the row keeps "#ffa200", and the list draws an orange row that the adapter treats as unselected. The reverse case gives a selected row with no highlight. The colour literal is also written three times, so a change to it has to be made three times.

I want one private routine that owns the rule. It takes a state, writes it into `isSelected` unchanged and sets `text_color` to the selected colour when the state is exactly 1, otherwise to null. The three constructors call it instead of repeating the block. The colour moves into a private static constant. A static field does not take part in serialisation, so the serialised form of the bean stays the same. On top of that routine I add a public `setSelected(boolean)`, which maps true to 1 and false to 0. I also add a static `selectOnly(List, String)` that walks a list of rows, selects the first row whose `content_id` equals the given id and deselects every other row. It returns the row it selected, or null when nothing matched.

I considered making the fields private behind getters, because that would make a mismatch impossible. The adapters and fragments read `content`, `content_id`, `isSelected`, `text_color` and `index` directly, though, so the fields stay public and unchanged. The new methods are simply the consistent way to change a row. I also considered storing a boolean and computing the colour on read. That would drop the raw state, and the cart constructor deliberately keeps values such as 2 in `isSelected`, so the routine keeps the int.

Construction must behave exactly as before. The routine assigns `text_color = null` when the state is not 1, but a freshly built row already has null there, so a cart region with state 2 still gives isSelected 2 and text_color null. A filter region with is_selected 1 still gives isSelected 1 and "#ffa200". The comment in the cart constructor about 0 and 2 stays true and stays in place. The `PRO`, stocking and home constructors have no selection state and do not call the routine, so their rows keep isSelected 0 and no colour. `index` is still set only by the `(int, String)` constructor.

For `selectOnly`, rows built through the region_parent_id constructors can share a `content_id`. A single-choice list should end with one highlighted row, so only the first match is selected and later duplicates are deselected. A null id matches nothing, which clears the whole list and returns null. That is a reasonable way to reset a list. `setSelected(false)` writes 0, so a row that carried a raw state of 2 becomes 0 once the list is reselected. That is intended: after an explicit choice, the row is plainly unselected. The method iterates the list it is given and does not copy it, so the caller's rows are updated in place, which is what the adapters render. It needs `java.util.List`, which becomes the one new import.

For example, take three rows built from home-tab regions with ids "10", "20" and "30", where "10" came in with is_selected 1. Calling `selectOnly(rows, "20")` leaves row "10" with isSelected 0 and text_color null, row "20" with isSelected 1 and "#ffa200", and row "30" with 0 and null, and it returns row "20". Today, reaching that state means touching four fields by hand.

A test should pin the constructor results for states 0, 1 and 2 so the refactor provably changes nothing. It should check that `setSelected` flips both fields together in each direction. It should also check that `selectOnly` marks only the first of two rows with the same id, clears all rows for an unknown or null id, and returns the selected row or null.

@@ -14,6 +14,7 @@
 import com.norvarel.lansarex.net.bean.borrowsale.ShopCartBorrow;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PullDownListDataBean implements Serializable {
 
@@ -22,6 +23,9 @@
     public String content_id;
     public int isSelected;
     public String text_color;
+
+    /** Text colour of a selected row. */
+    private static final String SELECTED_TEXT_COLOR = "#ffa200";
 
     /**
      * Only this constructor sets index; the region constructors leave it at 0.
@@ -53,12 +57,9 @@
     public PullDownListDataBean(ShopCartBorrow.RegionBean data) {
         this.content = data.name;
         this.content_id = data.warehouse_region_id;
-        this.isSelected = data.state;
         // Only a state of exactly 1 sets text_color. Any other value, such as 0 or 2, leaves it
         // null while still being copied into isSelected.
-        if (data.state == 1) {
-            this.text_color = "#ffa200";
-        }
+        applySelection(data.state);
     }
 
     /** 期货 主页选货构造 */
@@ -66,18 +67,46 @@
         // Takes region_parent_id rather than the region's own id, as does the last constructor.
         this.content = data.name;
         this.content_id = data.region_parent_id;
-        this.isSelected = data.is_selected;
-        if (data.is_selected == 1) {
-            this.text_color = "#ffa200";
-        }
+        applySelection(data.is_selected);
     }
 
     public PullDownListDataBean(BorrowHomeTab.WarehouseRegionParentListBean data) {
         this.content = data.name;
         this.content_id = data.region_parent_id;
-        this.isSelected = data.is_selected;
-        if (data.is_selected == 1) {
-            this.text_color = "#ffa200";
+        applySelection(data.is_selected);
+    }
+
+    /**
+     * Changes the selection of this row and keeps isSelected and text_color in step.
+     */
+    public void setSelected(boolean selected) {
+        applySelection(selected ? 1 : 0);
+    }
+
+    /**
+     * Single choice: selects the first row whose content_id equals contentId and deselects
+     * every other row, including later rows with the same content_id.
+     *
+     * @return the selected row, or null when no row matches
+     */
+    public static PullDownListDataBean selectOnly(List<PullDownListDataBean> rows, String contentId) {
+        PullDownListDataBean selectedRow = null;
+        for (PullDownListDataBean row : rows) {
+            boolean match = selectedRow == null && contentId != null && contentId.equals(row.content_id);
+            row.setSelected(match);
+            if (match) {
+                selectedRow = row;
+            }
         }
+        return selectedRow;
+    }
+
+    /**
+     * Copies state into isSelected as it is; only a state of exactly 1 sets the selected
+     * colour, any other state clears text_color.
+     */
+    private void applySelection(int state) {
+        this.isSelected = state;
+        this.text_color = state == 1 ? SELECTED_TEXT_COLOR : null;
     }
 }
